The filter list position of a preset is only described by a formula in a comment, so list code has to redo the ordinal arithmetic itself. Let callers get the preset for a position and the position for a filter type, with non-presets clearly distinguished.

The enum fixes the order of the filter list, but the only link between a constant and its place there is the remark "position = ordinal - 1" in the class comment. In code there is just PRESET_COUNT, which says how many presets exist and not which one sits where. FilterAdapter sizes its thumbnail array with that count, so it probably also turns positions into types with its own offset; that still has to be checked before it moves over to the new methods.

The bare formula is also incomplete. Applied to ORIGINAL, at ordinal 0, it gives -1, which happens to look like "not in the list". Applied to CONTRAST it gives CONTRAST.ordinal() - 1, which is exactly PRESET_COUNT: a number that looks like a position but lies one past the last preset. With getPresetPosition both yield -1, and so does SHADOW, whose raw result lies further out still. In the other direction, position 0 gives values()[1], the first constant after ORIGINAL, and position PRESET_COUNT - 1 gives the constant just before CONTRAST.

I treat the two directions differently on purpose. Asking a type for its position is a fair question for any type, including one that is not a preset, so -1 is a normal answer, as with indexOf. Asking for the preset at a position outside the list is a caller's mistake, and values()[position + 1] alone would hide it by handing back ORIGINAL for -1 or CONTRAST for PRESET_COUNT. So presetAt checks the range and throws an IndexOutOfBoundsException that names the position. A position field on every constant would only duplicate the declaration order and could drift from it; deriving from the ordinal and PRESET_COUNT keeps one source.

Constant names, their order and PRESET_COUNT stay as they are, which matters because the names are written to project files and parcels. The class comment should point to the methods in place of the formula. A test should pin down that every position from 0 to PRESET_COUNT - 1 survives the round trip through both methods, that ORIGINAL, CONTRAST and SHADOW report -1, and that presetAt rejects -1 and PRESET_COUNT.

@@ -44,7 +44,8 @@
 
 /**
  * The GPU filters a picture can have. The constant names are written to project files and parcels.
- * After ORIGINAL come the preset ("main") filters, in the order of the filter list (position = ordinal - 1),
+ * After ORIGINAL come the preset ("main") filters, in the order of the filter list (see presetAt and
+ * getPresetPosition),
  * then the adjustments of the adjust panel.
  */
 public enum GPUImageType {
@@ -98,6 +99,23 @@
 
     /** The number of preset filters: the ones shown in the filter list. */
     public static final int PRESET_COUNT = CONTRAST.ordinal() - 1;
+
+    /**
+     * The preset at the given position of the filter list. Positions outside 0 to PRESET_COUNT - 1
+     * are rejected, so ORIGINAL and the adjustments are never returned.
+     */
+    public static GPUImageType presetAt(int position) {
+        if (position < 0 || position >= PRESET_COUNT) {
+            throw new IndexOutOfBoundsException("No preset filter at position " + position);
+        }
+        return values()[position + 1];
+    }
+
+    /** The position in the filter list, or -1 for ORIGINAL and the adjustments. */
+    public int getPresetPosition() {
+        int position = ordinal() - 1;
+        return position < PRESET_COUNT ? position : -1;
+    }
 
     /**
      * Each call returns a fresh filter, so parameters that GPUImageTypeUtils writes into one
